The ad client is a process-wide singleton that keeps whatever Context the first caller hands it and passes that same Context on to the HTTP transport singleton. The ad wall loader passes its Activity, so that Activity, and everything it references, is kept alive for the life of the process. Later requests also keep running against a Context that may already be destroyed. The client should hold only the application-wide Context behind whatever it is given. A null argument and the rule that later arguments are ignored should behave exactly as they do today.

Today the private constructor stores its argument directly in the `context` field. `getInstance` builds the single instance on the first call and keeps it in the static `instance` field. The header comment says the first Context passed in serves every later call. Every request method then uses that field. `HttpTransport.getInstance(context)` seeds the transport singleton with it, and `AppPrefs.getAccountId(context)` and the `AdProtocol` builders read from it.

The weakness is what that first Context usually is. The ad wall loader calls `AdClient.getInstance(activity)` with its Activity. The banner thread passes `this.owner.context`, which is probably an Activity too. Whichever runs first, its Activity ends up referenced from a static field, and through it the transport singleton probably holds the same Activity. When that Activity is destroyed, for example on a rotation, the garbage collector cannot reclaim it or its view tree. Every later request, even one made on behalf of a fresh Activity, keeps using the destroyed one.

Take a concrete case. Activity A loads the ad wall first, so `context` becomes A. A is destroyed, and Activity B later calls `requestAdList`. Under the present lines, B's argument is ignored, A is still stored, and A is what the parameter builder and `HttpTransport.getInstance` receive. Under the new lines, the first call stores `A.getApplicationContext()`. B's request then runs against the application Context, and A can be freed as soon as the system is done with it.

The fix belongs where the Context is captured, in the constructor. Storing the result of a small private static helper means every method that uses `context` picks up the application Context with no change of its own. The transport singleton is seeded with it as well. Parameter building and preference reads are probably not tied to an Activity, so the application Context serves them equally well.

I considered other routes the code suggests. Wrapping the field in a weak reference would let the Context disappear while the singleton lives on, and every method would then need a path for a vanished Context. Replacing the stored Context on each `getInstance` call would break the documented rule that later arguments are ignored. It would also still pin whichever Activity called last. Taking the application Context keeps both the singleton shape and that rule.

Edge cases come first. `getInstance(null)` currently builds an instance with a null field, and calling `getApplicationContext()` on null would add a crash that does not exist today, so the helper returns null for null. Some Context implementations, such as test doubles, report no application Context. In that case the helper falls back to the argument itself rather than storing null, which keeps today's behaviour for them. The helper is private and static, so no name that other code relies on changes. The `uses` lines compile and get the same client back as before.

The comments have to follow the code. The header's sentence about the first Context serving every later call becomes false in its detail, so I restate it: the application Context behind the first argument is what is stored and reused. The doc comment on `getInstance` says the client keeps the Context given on the first call, and I reword it the same way. Its second half, that later arguments are ignored, still holds and stays.

A test should pin down three things. First, build the client with a Context whose `getApplicationContext()` returns a distinct object, and check that the requests see the application Context rather than the argument. Because the field is private, this is probably easiest through a fake transport or preference layer. Second, a Context reporting a null application Context is stored as given. Third, a null argument still yields an instance without throwing. The static instance has to be reset between these cases.

@@ -2,7 +2,9 @@
  * Gives app code one entry point to the ad server. Each method builds query parameters with
  * AdProtocol, fetches the reply text through HttpTransport, and hands that text back to AdProtocol
  * for parsing. Both this class and HttpTransport are reached through getInstance with the Context
- * stored here, so the first Context passed in serves every later call. The ad methods and the
+ * stored here. What is stored is the application Context behind the first Context passed in, so
+ * an Activity handed to the first call is neither kept alive for the life of the process nor used
+ * after it is destroyed; that application Context serves every later call. The ad methods and the
  * score parameter builders fill the shared static AdConfig.gameId from AppPrefs when it is empty,
  * and later calls reuse that value. Failures are logged and become null returns, except where a
  * ChanceException is thrown.
@@ -30,12 +32,25 @@
 	private static AdClient instance;
 	
 	private AdClient(Context c) {
-		context = c;
+		context = appContextOf(c);
 	}
 	
 	/**
-	 * Creates the client lazily on the first call and keeps the Context given then; once an
-	 * instance exists, the argument of every later call is ignored.
+	 * Returns the application Context behind c, so this singleton and HttpTransport never pin an
+	 * Activity. Falls back to c itself when it reports no application Context, and keeps null as
+	 * null so a null argument behaves as before.
+	 */
+	private static Context appContextOf(Context c) {
+		if (null == c) {
+			return null;
+		}
+		Context app = c.getApplicationContext();
+		return null == app ? c : app;
+	}
+	
+	/**
+	 * Creates the client lazily on the first call and keeps the application Context of the
+	 * Context given then; once an instance exists, the argument of every later call is ignored.
 	 */
 	public static AdClient getInstance(Context c) {
 		if (null == instance) {
